The round indicator above the snap-up pager always looks the same. The selected title is white on a red fill, other titles are dark grey on nothing, the text is 14 sp and the padding is 14 dp by 6 dp. None of this can be changed from outside the view. Screens that want the indicator in their own colours, or need larger or tighter titles, cannot reuse it. Callers should be able to set the selected and unselected colours, the title text size and the title padding at runtime. The current look stays the default, and a change takes effect on titles already shown.

Today the indicator draws every title from fixed values. Three private constants hold the colours: COLOR_SELECTED_TEXT is white, COLOR_SELECTED_BACK is #FF4A4A and COLOR_NORMAL_TEXT is #333333. The unselected background is Color.TRANSPARENT, written straight into onBindViewHolder. The text size of 14 sp and the padding of 14 dp by 6 dp sit as literals in onCreateViewHolder. The public surface is only setData, setViewPager and getSelectedPosition, so a caller can supply titles and a pager and nothing else. The presenter that wires the snap-up screen calls exactly setData and setViewPager, and it has no way to influence the look.

What I want is one small appearance option. A caller should be able to set the text and background colour of the selected title, the text and background colour of the other titles, the title text size and the title padding. With no such calls, the indicator must render exactly as it does now. That keeps the existing snap-up screen untouched.

The colour part is simple because the colours are already read only at bind time. I keep the constants as defaults. I add COLOR_NORMAL_BACK for the transparent value that is now a bare literal, so all four defaults live together. I also add mutable fields: selectedTextColor, selectedBackColor, normalTextColor and normalBackColor, each initialised from its constant. onBindViewHolder then picks between the fields instead of the constants. I expose the colours as two methods that take pairs, setSelectedTitleColors and setNormalTitleColors, each taking a text colour and a background colour. A theme usually changes text and fill together, so a pair per state fits better than four single setters.

Text size and padding are the awkward part, because they are applied once, when the holder is created. If I only stored a new size and used it in onCreateViewHolder, holders already on screen and in the recycled pool would keep the old 14 sp. A later setTitleTextSize would then show mixed sizes until every holder had been recreated. Forcing recreation would need a new adapter or swapping it out, which would also lose the scroll state. The cleaner path is to move setTextSize and setPadding out of onCreateViewHolder and into onBindViewHolder. Every bind then applies the current values, and a notifyDataSetChanged is enough to bring every visible title up to date. onCreateViewHolder keeps only what never changes: the TextView itself, the centred gravity and the layout params of wrap width and match height.

For padding, I convert dp to pixels once, when the value is set, and store the pixel values in horizontalPaddingPx and verticalPaddingPx. The bind then does no conversion. The defaults need a Context for DensityUtil.dp2px, so I compute them in the two-argument constructor right after super, from new DEFAULT_PADDING_HORIZONTAL_DP and DEFAULT_PADDING_VERTICAL_DP constants of 14 and 6. These are the same numbers onCreateViewHolder uses today. The one-argument constructor delegates to the two-argument one, so both paths get the defaults. The text size default becomes DEFAULT_TEXT_SIZE_SP of 14, stored as a float because TextView.setTextSize takes one.

Each setter ends with adapter.notifyDataSetChanged(), the same refresh select and setData already use. Item width is wrap content, so a bigger size or padding makes the titles wider after the rebind. The TextView setters request layout, so the strip reflows by itself.

On order inside the bind: I set the background colour before the padding. setBackgroundColor goes through a ColorDrawable, which carries no padding of its own, so it should not disturb the padding. Putting padding last keeps that true regardless.

Take the example of the default state with the second round selected, selectedPosition 1. Today title 1 binds with text white and background #FF4A4A. Title 0 binds with #333333 and transparent. Both have 14 sp text and padding dp2px(14) by dp2px(6), set at creation. Under the new lines, with no setter called, the fields hold exactly those constants. The bind applies the same colours, 14 sp and the same pixel padding. The visible result is identical, only the moment the size and padding are applied moves from creation to binding.

Now a caller that calls setSelectedTitleColors(Color.BLACK, Color.YELLOW) and setTitleTextSize(16) after setData. Today no such calls exist. Under the new lines, the rebind gives title 1 black text on yellow and every title 16 sp text. When the pager later moves to page 2, select rebinds again and title 2 takes black on yellow while title 1 returns to the normal colours. The selection logic in select and onTitleClicked is not involved at all.

The edge cases are in the arguments. A text size of zero or below makes no sense and would make titles vanish, so setTitleTextSize throws IllegalArgumentException for sizeSp <= 0. Negative padding is likewise rejected in setTitlePadding when either value is below 0. Zero padding is allowed because a tight strip is a legitimate look. Colours need no check, since any int is a valid ARGB value, including a fully transparent selected background if someone wants only the text colour to mark the selection. The setters can be called before or after setData or setViewPager. Before data, the rebind simply has no items. After it, every visible title updates.

Nothing else changes. setData, setViewPager, getSelectedPosition and the click handling keep their behaviour and signatures, so the presenter compiles and gets the same result. The field recIndicator in the fragment is unaffected. I also extend the class comment so it says the title look is adjustable, since it currently describes only the pager binding.

A test should pin down several things. After construction with no setters, a bound selected title reports the white text colour, a ColorDrawable of #FF4A4A and a text size equal to 14 sp in pixels. An unselected title reports #333333. After setSelectedTitleColors and setNormalTitleColors, both states reflect the new values on already-bound views once a layout pass has run. After setTitleTextSize(16) every title reports 16 sp, including holders created before the call, which is the point of moving it into the bind. After setTitlePadding(8, 4) the padding equals dp2px of 8 and 4. Finally, setTitleTextSize(0) and setTitlePadding(-1, 0) both throw.

@@ -19,17 +19,29 @@
 
 /**
  * A horizontal indicator of titles (e.g. snap-up rounds) for a ViewPager: a tap on title i selects
- * page i, and the selected title follows the pager.
+ * page i, and the selected title follows the pager. Colors, text size and padding of the titles
+ * can be adjusted at runtime; the defaults below are used until then.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
     private static final int COLOR_SELECTED_TEXT = Color.WHITE;
     private static final int COLOR_SELECTED_BACK = Color.parseColor("#FF4A4A");
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_NORMAL_BACK = Color.TRANSPARENT;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_PADDING_HORIZONTAL_DP = 14;
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 6;
 
     private final List<String> titles = new ArrayList<>();
     private final TitleAdapter adapter = new TitleAdapter();
     private int selectedPosition = 0;
+    private int selectedTextColor = COLOR_SELECTED_TEXT;
+    private int selectedBackColor = COLOR_SELECTED_BACK;
+    private int normalTextColor = COLOR_NORMAL_TEXT;
+    private int normalBackColor = COLOR_NORMAL_BACK;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int horizontalPaddingPx;
+    private int verticalPaddingPx;
     private ViewPager viewPager;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -45,6 +57,8 @@
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalPaddingPx = DensityUtil.dp2px(context, DEFAULT_PADDING_HORIZONTAL_DP);
+        verticalPaddingPx = DensityUtil.dp2px(context, DEFAULT_PADDING_VERTICAL_DP);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
     }
@@ -68,6 +82,47 @@
         return selectedPosition;
     }
 
+    /**
+     * Sets the text and background colors of the selected title.
+     */
+    public void setSelectedTitleColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackColor = backgroundColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of the titles that are not selected.
+     */
+    public void setNormalTitleColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackColor = backgroundColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of every title, in sp. Must be positive.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inner padding of every title, in dp. Must not be negative.
+     */
+    public void setTitlePadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        horizontalPaddingPx = DensityUtil.dp2px(getContext(), horizontalDp);
+        verticalPaddingPx = DensityUtil.dp2px(getContext(), verticalDp);
+        adapter.notifyDataSetChanged();
+    }
+
     private void select(int position) {
         selectedPosition = position;
         adapter.notifyDataSetChanged();
@@ -89,11 +144,7 @@
         @Override
         public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            int h = DensityUtil.dp2px(parent.getContext(), 14);
-            int v = DensityUtil.dp2px(parent.getContext(), 6);
-            view.setPadding(h, v, h, v);
             view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new TitleHolder(view);
@@ -104,8 +155,11 @@
             boolean selected = position == selectedPosition;
             holder.title.setText(titles.get(position));
             holder.title.setSelected(selected);
-            holder.title.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
-            holder.title.setBackgroundColor(selected ? COLOR_SELECTED_BACK : Color.TRANSPARENT);
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            holder.title.setTextColor(selected ? selectedTextColor : normalTextColor);
+            holder.title.setBackgroundColor(selected ? selectedBackColor : normalBackColor);
+            holder.title.setPadding(horizontalPaddingPx, verticalPaddingPx,
+                    horizontalPaddingPx, verticalPaddingPx);
             holder.title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
